When a username recovery reply arrives, the screen shows that user's phone and email as delivery choices, and the chosen channel is kept for the next request. If the user then edits the identifier field, for example to fix a typo or enter another account, those choices stay on screen and the old channel is still sent with a new username request. Editing the identifier should drop the choices and the channel picked from them, so a request never carries a channel chosen for a different identifier. Spaces around the same identifier should not count as a change.

Today a reply with mediaType "username" makes verification_media visible and shows a radio button for each non-empty contact in the user data. It checks phone first and then email. Because response has just been assigned, those programmatic setChecked calls reach the radio listener, which sets authBy to "phone" or "email". On the next tap, onForgetPassword(String) puts authBy into the JSON, but only when the text passes Utils.isUserNameValid and authBy is not empty.

Nothing connects those choices to the text they were produced for. The radio group, response, authBy and proceronreceve are only ever changed inside onLoadFinished or by the radio listener. Editing userName touches none of them. So the panel keeps the old contacts, and authBy keeps the old channel, until another successful reply comes back.

Take an example. The user types "alpha" and gets a username reply with both a phone and an email. Email ends up checked, so authBy is "email". The user then changes the field to "beta" and taps proceed. The request that goes out today has loginType "username", userName "beta" and authBy "email". That channel was chosen from alpha's contacts, and alpha's phone and email are still shown under beta's name. With the change, editing the text away from "alpha" hides the panel and clears authBy. The "beta" request then carries no authBy, the same as a first request, and the server's reply decides what is shown next.

The fix has to know which identifier the choices belong to. I keep two new private fields. The first is the identifier of the request that is in flight, set from the trimmed string in onForgetPassword(String) right before restartLoader. The second is the identifier the shown choices belong to, set in the username branch of onLoadFinished from the first one. I take the identifier at request time, not from the field at reply time, because the field may have changed while the loader ran.

There is a case where the in-flight identifier is unknown. A loader result delivered to a fresh fragment instance would find it null. In that case I fall back to the current trimmed text, so the choices are still tied to something. They are not dropped for no reason.

The reset itself goes into one small private method. It clears the owning identifier and sets response to null. It empties authBy, sets proceronreceve back to false, calls clearCheck on the group, and hides both radio buttons and verification_media. I set response to null before clearCheck. clearCheck reports no checked id, so the listener would match neither branch anyway, but with response null it clearly cannot set authBy.

Hiding both radios is safe because the username branch always sets each radio's visibility explicitly, to visible or to gone, before it is shown again. Resetting proceronreceve keeps its comment honest, and I extend that comment and the one on response to say they are cleared when the choices are reset.

The trigger is a TextWatcher on userName, registered in findAllViews after the editor action listener. That needs imports for TextWatcher and Editable. In afterTextChanged I reset only when choices are owned and the trimmed text differs from their identifier. Comparing the trimmed text matches what onForgetPassword sends, so "alpha " with a trailing space keeps the choices. Typing "alphaa" drops them, and deleting back to "alpha" does not bring them back; a new tap does. The prefill from the "user_string" argument happens after the watcher is added. At that point no choices are owned, so it does nothing.

I considered doing the check only at send time, that is, dropping authBy in onForgetPassword when the text differs from the owner. That would fix the request. But the panel would still show another identifier's contacts, with one of them checked, while the user types. Reacting to the edit itself keeps the screen and the request in agreement.

I also considered resetting on every text change regardless of ownership. That would clear authBy even when no username reply is pending, which is harmless. But it would also run clearCheck and the visibility changes on every keystroke for no reason. Guarding on the owned identifier keeps the watcher inert until choices exist.

Another edge case is text edited while the request is running. The reply then attaches choices to the requested identifier, and the field no longer holds it. So at the end of the username branch I compare the current trimmed text with the owner and reset at once if they differ. If Prograss blocks input during the request, which is probably the case, this never fires, but it costs little. The phone and other-mediaType branches are untouched. They navigate away and already read the field directly.

A test should pin down four things. After a username reply for "alpha" with both contacts, changing the text to "beta" leaves verification_media gone and the next request carries no authBy. Changing it to "alpha " keeps the panel and sends authBy "email". A reply for an identifier that no longer matches the field leaves the panel hidden. A first request with no prior reply is unchanged.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +58,22 @@
     private RadioGroup group;
     /**
      * Last parsed reply; the radio listener reads it so authBy is only set after a reply carrying
-     * user data has arrived.
+     * user data has arrived. Cleared when the contact choices are reset.
      */
     private ForgetPasswordResponse response;
     /**
-     * Set to true whenever a username reply shows at least one contact radio button.
+     * Set to true whenever a username reply shows at least one contact radio button, and back to
+     * false when those choices are reset.
      */
     private boolean proceronreceve = false;
+    /**
+     * Trimmed identifier of the request most recently sent, so a reply can be tied to it.
+     */
+    private String pendingIdentifier;
+    /**
+     * Trimmed identifier the shown contact choices belong to; null while none are shown.
+     */
+    private String choicesIdentifier;
     /**
      * Request code passed to requestPermissions and handed back to onRequestPermissionsResult.
      */
@@ -173,6 +184,7 @@
                 bundle.putString("request_type", "POST");
                 bundle.putString("json_req_str", jsonObject.toString());
                 if (getLoaderManager() != null) {
+                    pendingIdentifier = str;
                     // The reply arrives in onLoadFinished under FORGET_PASSWORD. Restarting
                     // replaces any earlier run, so repeated taps do not stack results.
                     getLoaderManager().restartLoader(R.id.FORGET_PASSWORD, bundle, this);
@@ -223,6 +235,26 @@
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // for Done still runs.
                 return false;
+            }
+        });
+        // Editing the identifier after a username reply drops the contact choices shown for it,
+        // since they and the channel picked from them belong to the earlier identifier.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, as onForgetPassword sends it, so surrounding spaces keep the
+                // choices.
+                if (choicesIdentifier != null && !choicesIdentifier.equals(s.toString().trim())) {
+                    resetVerificationMedia();
+                }
             }
         });
         btn_Proceed.setOnClickListener(this);
@@ -265,7 +297,10 @@
                                 ((BaseActivity) getActivity()).replaceFragment(new OTPVerification(), R.id.fragment_place, bundle, true);
                             } else if (response.mediaType.equalsIgnoreCase("username")) {
                                 // A username reply reveals a radio button for each non-empty
-                                // contact in the user data.
+                                // contact in the user data. The choices belong to the identifier
+                                // that was sent, or to the current text if that is unknown.
+                                choicesIdentifier = pendingIdentifier != null
+                                        ? pendingIdentifier : userName.getText().toString().trim();
                                 verification_media.setVisibility(View.VISIBLE);
                                 if (response.getUserData().getPhone() != null && !response.getUserData().getPhone().isEmpty()) {
                                     radio_phone.setVisibility(View.VISIBLE);
@@ -286,6 +321,11 @@
                                 } else {
                                     radio_email.setVisibility(View.GONE);
                                 }
+                                // The text may have been edited while the request ran; the
+                                // choices then belong to an identifier no longer in the field.
+                                if (!userName.getText().toString().trim().equals(choicesIdentifier)) {
+                                    resetVerificationMedia();
+                                }
                             } else {
                                 // Any other mediaType returns to sign-in with the typed text
                                 // prefilled and verifyEmail set.
@@ -309,6 +349,22 @@
     }
 
 
+    /**
+     * Hides the contact choices from the last username reply and forgets the channel picked from
+     * them, so a later request never carries a channel chosen for a different identifier.
+     */
+    private void resetVerificationMedia() {
+        choicesIdentifier = null;
+        // Cleared before clearCheck so the radio listener cannot set authBy from the old reply.
+        response = null;
+        authBy = "";
+        proceronreceve = false;
+        group.clearCheck();
+        radio_phone.setVisibility(View.GONE);
+        radio_email.setVisibility(View.GONE);
+        verification_media.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
